A getServerAttributeDefs request may contain more than one paths element. Today only the last one counts: the paths in every earlier paths element are silently dropped. The caller gets definitions for only part of what it asked for, with no error to show that anything was ignored. Requests that split their paths over several paths elements should get definitions for all of them, in document order. Each path should still be validated, and duplicates should still be kept. A request with no paths element at all must still be rejected. An empty paths element must still be accepted.

invokeInternal keeps a raw List called paths that starts as null. It walks the children of the request element. For each paths element in NAMESPACE it calls getPaths(reader) and assigns the result to paths. The assignment replaces whatever was there, so with two paths elements the list from the first is thrown away. The comment above the loop states this last-one-wins rule outright. It is a rule nobody would choose, because the earlier paths were valid and were validated, and then they are dropped without a trace.

The null check after the loop rests on the same variable. It tells "no paths element was seen" apart from "a paths element was seen but was empty", because getPaths always returns a non-null ArrayList. So the single variable does two jobs: it holds the current list and it records that a paths element occurred. Any fix has to keep the second job. A request with no paths element must still reach throwMissingElementException(NAMESPACE, E_PATHS), and an empty paths element must still pass with an empty list.

The smallest fix would create the list up front and call paths.addAll(getPaths(reader)) in the loop. That loses the presence signal, because an empty list would then mean either case. I would need a separate boolean next to it. That works, but two loose locals that must be updated together in the loop are easy to get out of step. So I am moving the collection into a small private static nested class, RequestedPaths. It owns a List<String> and a count of the paths elements it has taken in. Its add method records one paths element and appends that element's paths. hasPathsElement answers the question the null check used to answer, and getPaths hands the merged list to ServerApi. The rule that every paths element adds its paths and also marks presence then lives in one place.

I also thought about rejecting a repeated paths element as an error instead of merging. handleUnexpectedElement is the only rejection hook the file uses for a child element. What it does (skip, or throw) is probably defined in ApiOperation, and I should not lean on that for an element the schema names. Rejecting would also break any client that sends several paths elements today and gets a partial answer. Merging gives such a client more, never less, so merging is the better outcome.

getPaths itself keeps its behaviour. It is still called while the reader sits on one paths element. It still steps into the children with firstChildElement, checks each path with validateAttributeName before adding it, and sends children outside NAMESPACE or with the wrong name to handleUnexpectedElement. I am only giving it a List<String> return type and an ArrayList<String> body, so the merged list in RequestedPaths is typed, and I am updating its Javadoc to say that it runs once per paths element.

The call into ServerApi.getServerAttributeDefs now passes requested.getPaths() instead of the local. That method's signature probably takes a raw List or a List<String>, since the file passes a raw ArrayList of strings today. A List<String> is acceptable to either, so the call site needs no further change. The repository connection argument stays as it is.

Ordering matters because the response list presumably lines up with the request. RequestedPaths appends each paths element's list in the order the loop meets them, and getPaths keeps document order inside each element. So the merged list is plain document order across the whole request. Duplicates are not removed, inside or across paths elements, which matches the existing rule spelled out in the getPaths Javadoc. I am extending that Javadoc to say that duplicates across paths elements are kept too.

Take the request body <paths><path>a</path></paths><paths><path>b</path><path>c</path></paths>. Today the loop sets paths to [a], then replaces it with [b, c], and ServerApi gets [b, c]. Definitions for a are never looked up. After the change, RequestedPaths counts two paths elements and holds [a, b, c], and ServerApi gets all three in that order.

Now take a body with a single <paths/>. Today getPaths returns an empty list, paths is non-null, the check passes, and ServerApi gets []. After the change the add call still counts the element even though its list is empty. hasPathsElement is true, the check passes, and ServerApi again gets []. A body with no paths element at all leaves the count at zero, so throwMissingElementException(NAMESPACE, E_PATHS) fires exactly as it does today with a null list.

Validation order is unchanged in substance. Each path is validated when its own paths element is read. If a later paths element holds a bad name, validateAttributeName rejects it while earlier elements' paths already sit in the collection. This matches today, where a bad name in the second paths element also fails the whole request. Nothing reaches ServerApi in that case because the failure happens before the call.

writeResponse is untouched. It still casts outObject to AttributeDefList and writes the attributeDefs element through ApiAttributeCoder. writeResponseThreaded is still used, and the comment comparing it with the single-path operation stays true. The operation is still registered by BuiltInResourceLoader through its no-argument constructor. I add no constructor and rename nothing public, so that registration keeps working.

Three comments become false and need mending. The file's header comment says invokeInternal finds "the paths element" and that "the list" goes to ServerApi. It should say every paths element is read and their paths are gathered in document order. The loop comment stating that the last paths element replaces earlier ones must describe merging instead. The comment above the missing-element check explains the check through getPaths returning a non-null list. It should explain it through a paths element counting as present even when it is empty.

A test should pin down several cases. Two paths elements give the union in document order. A repeated path across two elements appears twice. A single empty paths element still yields an empty list rather than an error. A request with no paths element still produces the missing-element failure for paths. A request with exactly one paths element should give the same list as today, so existing clients see no difference. A case with an invalid name in the second paths element should still fail the whole request.

I keep RequestedPaths private and static, because it needs no state from the operation instance and no other class has any reason to use it. The per-element count is kept as an int rather than a boolean. It costs nothing, and it reads naturally as "how many paths elements were added". hasPathsElement is the only question asked of it.

@@ -1,8 +1,9 @@
 /*
  * Handles the getServerAttributeDefs request, which looks up definitions for several attribute
- * paths at once. invokeInternal finds the paths element in the request XML from args[0], and
- * getPaths collects and validates each nested path into a list. The list goes to ServerApi with
- * the transaction's repository connection. The AttributeDefList that comes back is passed to
+ * paths at once. invokeInternal finds every paths element in the request XML from args[0], and
+ * getPaths collects and validates the nested paths of each one. The paths of all paths elements
+ * are gathered in document order, and that list goes to ServerApi with the transaction's
+ * repository connection. The AttributeDefList that comes back is passed to
  * writeResponseThreaded, and writeResponse casts to that type to write the attributeDefs element.
  */
 package com.telrator.server.api.ws.server;
@@ -55,17 +56,18 @@
 		Value[] args,
 		Value[] outValues)
 	throws XmlException {
-		//XML ELEMENTS
-		List paths = null;
+		// Every paths element in the request adds its paths to one collection, so a request that
+		// splits its paths over several paths elements asks for all of them.
+		RequestedPaths requested = new RequestedPaths();
 
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Only a paths element in NAMESPACE is accepted at this level. If paths is repeated, the
-		// list from the last one replaces the earlier ones.
+		// Only paths elements in NAMESPACE are accepted at this level. If paths is repeated, the
+		// paths of every occurrence are kept, in document order, instead of only the last ones.
 		for (boolean boo = reader.firstChildElement(); boo; boo = reader.nextSiblingElement()) {
 			if ((NAMESPACE).equals(reader.getNamespaceURI())) {
 				if (E_PATHS.equals(reader.getName())) {
-					paths = getPaths(reader);
+					requested.add(getPaths(reader));
 				} else {
 					handleUnexpectedElement(reader);
 				}
@@ -75,13 +77,14 @@
 		}
 		reader.close();
 
-		// getPaths always returns a non-null list. An empty paths element therefore gives an empty
-		// list and passes this check; only a missing paths element is rejected here.
-		if (paths == null) {
+		// A paths element counts as present even when it is empty. An empty paths element therefore
+		// gives an empty list and passes this check; only a request without any paths element is
+		// rejected here.
+		if (!requested.hasPathsElement()) {
 		    throwMissingElementException(NAMESPACE, E_PATHS);
 		}
 
-		AttributeDefList results = ServerApi.getServerAttributeDefs(tcontext.getRepositoryConnection(), paths);
+		AttributeDefList results = ServerApi.getServerAttributeDefs(tcontext.getRepositoryConnection(), requested.getPaths());
 
 		// Results go through writeResponseThreaded, unlike the single-path operation, which calls
 		// writeResponseNoThread.
@@ -91,15 +94,16 @@
 	}
 
 	/**
-	 * Called while the reader sits on the paths element, so firstChildElement steps into its
-	 * children. Each path is checked by validateAttributeName before it is added, so a rejected
-	 * name is never added. Duplicates are kept in document order, so <path>a</path><path>a</path>
-	 * gives [a, a].
+	 * Called once for each paths element, while the reader sits on it, so firstChildElement steps
+	 * into its children. Each path is checked by validateAttributeName before it is added, so a
+	 * rejected name is never added. Duplicates are kept in document order, so
+	 * <path>a</path><path>a</path> gives [a, a]; the same holds for a path repeated in two paths
+	 * elements.
 	 */
-	private List getPaths(
+	private List<String> getPaths(
 		XmlReader reader)
 	throws XmlException {
-		List paths = new ArrayList();
+		List<String> paths = new ArrayList<String>();
 		for (boolean boo = reader.firstChildElement(); boo; boo = reader.nextSiblingElement()) {
 			if ((NAMESPACE).equals(reader.getNamespaceURI())) {
 				if (E_PATH.equals(reader.getName())) {
@@ -137,4 +141,29 @@
 
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
+
+	/**
+	 * Gathers the paths of every paths element in one request. Each paths element is counted when
+	 * it is added, even when it holds no path, so an empty paths element still counts as present
+	 * while a request without any paths element does not. Paths are kept in the order they are
+	 * added, duplicates included.
+	 */
+	private static final class RequestedPaths {
+		private final List<String> paths = new ArrayList<String>();
+		private int pathsElementCount = 0;
+
+		void add(
+			List<String> elementPaths) {
+			pathsElementCount++;
+			paths.addAll(elementPaths);
+		}
+
+		boolean hasPathsElement() {
+			return pathsElementCount > 0;
+		}
+
+		List<String> getPaths() {
+			return paths;
+		}
+	}
 }
